Both `startCoroutine` functions set and restore the thread context around every block they start, even when the completion's context has no thread-context elements. The starters run once per coroutine, so that bookkeeping sits on a hot path and does nothing useful for such contexts. A start whose context has no thread-context elements should call the block without the set and restore steps. Contexts that do have such elements must behave as they do today, including the restore when the block throws. Signatures, failure delivery and the debug probe call stay as they are.

Both `startCoroutine` functions do the same work around the block. They read `completion.context`, call `updateThreadContext(context, null)`, invoke the block inside a `try`, and call `restoreThreadContext(context, oldValue)` in the `finally`. Nothing in that sequence depends on whether the context has any thread-context elements. A start with a bare context goes through the same update, the same guarded region and the same restore as a start that really has thread-local values to install.

The cause is that the starters never ask the question themselves. They pass `null` as the second argument, which leaves `updateThreadContext` to find out what the context contains, and the answer never comes back in a form the starters can act on. The library has `threadContextElements` for exactly this lookup. Its result is 0 when the context has no thread-context elements, and `updateThreadContext` accepts that result in place of `null`. If I do the lookup first, one search of the context serves both purposes: it selects the plain call, or it supplies the argument for the update.

I considered forwarding to the Unintercepted pair when there is nothing to install, since the file header says those functions leave the thread context alone. That would force the decision to come before `probeCoroutineCreated`, because the forwarded function presumably makes its own probe call. It would also move the context lookup outside the `try` whose `catch` resumes `actualCompletion` with a failure. A private inline helper used inside that `try` avoids both changes, and it keeps the decision in one place for the two functions. Because it is inline, it adds no lambda object per start.

Take a completion with `EmptyCoroutineContext` and a block that returns 42. Under the present lines the start calls `updateThreadContext(context, null)`, invokes the block, calls `restoreThreadContext` with whatever came back, and `value` is 42. Under the new lines `threadContextElements(context)` gives 0, the block is invoked directly, and `value` is again 42, with neither the update nor the restore called. A context holding only a job or a coroutine name takes the same short route, because neither of those is a thread-context element.

Now take a thread local that holds "a" on the calling thread, and a context that contains `asContextElement("b")` for it. Today the block sees "b", and the thread has "a" again afterwards, even if the block throws. With the new lines the lookup result is not 0, so it goes to `updateThreadContext`, the block still sees "b", and the `finally` puts "a" back before the exception reaches the outer `catch`. The failure is therefore still delivered with the old thread context in place, as it is now.

The edge I want to protect is an exception raised before the block runs, for instance by an element that fails while installing its value. That call stays within the starter's `try`, so the failure still goes to `actualCompletion`. As today, no restore follows in that case, because the update itself sits outside the inner `try`. A block that returns `COROUTINE_SUSPENDED` also needs no special care: the helper returns whatever the block returns, and the starter receives that marker unchanged.

The gain per start is modest, and I don't want to overstate it. The context still has to be searched once, so a long context chain keeps that cost. What goes away for contexts without elements is the update call, the restore call and the guarded region between them. It should be measured with a benchmark that starts many short blocks, both with and without a thread-context element. The header sentence about the `startCoroutine` pair needs adjusting too, since it says the thread context is set without any condition.

Tests should cover both forms, with and without a receiver. For a context with no elements, the value and a thrown exception must reach the completion. For a context with one element and one with two, the block must see the installed values, and the thread must have its old values back after a normal return, a throw and a suspension. The case with two elements matters because the lookup result then probably takes a different form than it does for a single element.

@@ -2,7 +2,8 @@
  * Starts suspend blocks at once in the calling thread, without dispatch. Each starter calls the
  * block directly with a continuation and passes the block's value or thrown exception to that
  * continuation, unless the block suspends. The startCoroutine pair sets the completion context's
- * thread context around the call, and the Unintercepted pair leaves it alone. The ScopeCoroutine
+ * thread context around the call if that context has any thread-context elements, and the
+ * Unintercepted pair leaves the thread context alone in every case. The ScopeCoroutine
  * extensions use the scope coroutine itself as the continuation, complete that job, and return its
  * value or COROUTINE_SUSPENDED. The file suppressions allow the use of internal kotlinx members.
  */
@@ -19,8 +20,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * Calls the block with the thread-context elements of the completion's context set on the current
+ * thread. A context without such elements gets a plain call, with nothing to set or put back.
+ */
+private inline fun callInThreadContext(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    // The context is searched only once: the result is 0 when there are no elements, and otherwise
+    // updateThreadContext takes it instead of searching again.
+    val elements = threadContextElements(context)
+    if (elements == 0) {
+        return block()
+    }
+    // The previous values are kept so they can be put back.
+    val oldValue = updateThreadContext(context, elements)
+    try {
+        return block()
+    } finally {
+        // The restore sits in finally, so the thread gets its old context back even when the
+        // block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 /**
  * Runs the block right away in the calling thread, inside the thread context of the completion.
@@ -32,16 +57,8 @@
     // continuation, so every resume below goes through the returned one.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion context's thread-context elements are set on the current thread for the
-        // call, and the previous values are kept so they can be put back.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        callInThreadContext(completion) {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // The restore sits in finally, so the thread gets its old context back even when the
-            // block throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -66,12 +83,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        callInThreadContext(completion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
